Whether an axis dimension gets a starting set of all its members is decided from the full list of member set expressions, inactive ones included, but only active expressions are ever applied. A deactivated drill or filter can therefore still change the generated set, for example by forcing a starting set the active expressions never asked for. Only active expressions should affect the result.

The parse method takes the dimension's list of member set expressions and first asks BIStepAnalyzer.memberSelectionNeeded whether a starting set of the dimension's members has to be created. It then iterates the same list, skips every expression whose isActive() is false, and folds the remaining ones into the running set through parseMemberSetExpression. The two steps disagree about which expressions count. The analyzer is handed the raw list, so a deactivated entry takes part in the starting-set decision even though it is never parsed or joined. The analyzer probably does not filter on isActive itself. If it does, handing it only active entries changes nothing.

Here is an example. Take a list made of an inactive drill followed by an active member selection whose join type is a union. If the analyzer reacts to the drill, which probably needs a base set, the present code creates the full member set. It then unions the selection into it, so the axis shows every member of the dimension. The user only switched the drill off and expects just the selected members. With only active entries considered, the analyzer sees the lone selection. It probably decides that no starting set is needed, and the fold produces the selection on its own.

I prefer to separate the active expressions once, up front, and use that one list for both the analysis and the fold. The alternative would be to keep the in-loop isActive check and make the analyzer call skip inactive entries some other way. That would still mean two places deciding activity, which is exactly how they drifted apart. With a single filtered list the loop body becomes a plain call to parseMemberSetExpression with the running set, and no skip is needed. The new list is a java.util.ArrayList, so that import has to join the existing Iterator and List imports. The assure.notNull check keeps running on the caller's original list, so a null list is still rejected the same way before anything is filtered.

Edge cases: if every expression is inactive, the analyzer now receives an empty list. Its answer for that is whatever it already gives for a dimension without expressions, which is the consistent outcome. If no starting set is made, the method still returns null. The order of the active expressions is preserved, so the left-to-right fold and each expression's join type behave exactly as before. Lists with no inactive entries give identical results. The comment above the loop needs rewording, because the skipping now happens before the analysis rather than inside the loop.

A test should build a list with an inactive expression of a kind the analyzer reacts to, placed ahead of active ones. It should assert that the resulting set matches the set produced from the same list with the inactive entry removed. A second case should check that an all-inactive list gives the same result as an empty one.

@@ -26,6 +26,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,25 +45,31 @@
         try {
             assure.notNull(method, info.locale, memberSetExpressions, info);
 
+            // Inactive expressions take no part in the result, so they are dropped before the
+            // step analysis as well; otherwise an inactive entry could still decide whether a
+            // starting set of the dimension's members is created.
+            List activeExpressions = new ArrayList();
+            for (Iterator i = memberSetExpressions.iterator(); i.hasNext();) {
+                IBIMemberSetExpression memberSetExpression = (IBIMemberSetExpression) i.next();
+                if (memberSetExpression.isActive()) {
+                    activeExpressions.add(memberSetExpression);
+                }
+            }
+
             IBIMdxSet returnSet = null;
 
             // Reads info.context.currentAxisDimension, so the caller must have set it to the
             // dimension being parsed, as BIAxisParser does before calling the member set parser.
-            if (BIStepAnalyzer.memberSelectionNeeded(memberSetExpressions, info)) {
+            if (BIStepAnalyzer.memberSelectionNeeded(activeExpressions, info)) {
                 returnSet = info.mdxFactory.createSvxDimHierMembers(
                     info.mdxFactory.createDimensionById(
                         BIUniqueName.getUniqueName(info.context.currentAxisDimension.getDimension(), info)));
             }
 
-            // Inactive expressions are skipped and leave the running set untouched; if none is
-            // active and no starting set was made, null is returned.
-            for (Iterator i = memberSetExpressions.iterator(); i.hasNext();) {
-                IBIMemberSetExpression memberSetExpression = (IBIMemberSetExpression) i.next();
-                if (!memberSetExpression.isActive()) {
-                    continue;
-                }
-
-                returnSet = parseMemberSetExpression(memberSetExpression, returnSet, info);
+            // If no expression is active and no starting set was made, null is returned.
+            for (Iterator i = activeExpressions.iterator(); i.hasNext();) {
+                returnSet = parseMemberSetExpression((IBIMemberSetExpression) i.next(), returnSet,
+                    info);
             }
 
             return returnSet;
